The bottom bar lets a screen dim its sort button and switch it off, but offers nothing of the kind for the filter button, so a screen with nothing to filter has to leave that button looking live. Add the same switch-off and restore for filter, and let a screen ask whether either button is currently on. Switching off also has to be dependable: today a sort button that is dimmed before its clicks are subscribed to starts taking taps again. A dimmed button should ignore taps until it is restored, in whichever order the screen does things.

The bar treats its two buttons unevenly. For sort there is a pair of methods, `disableSortView` and `enableSortView`, which set the alpha to 0.5 or 1 and clear or set the clickable flag. For filter there is only the click stream. A screen that is still loading, or that has an empty result list, can grey out sort but must leave filter bright and tappable next to it. The only ways around that are ignoring filter clicks in the subscriber, which gives the user no visual hint, or reaching into the child views from outside.

Before copying the sort pair for filter, I want to be sure the sort pair is worth copying, and it has a hole. It relies on the clickable flag alone. On Android, `setOnClickListener` makes a view clickable whenever it is not already, and `RxView.clicks` installs such a listener at the moment of subscription. So the flag that `disableSortView` clears is set again by the very stream the class hands out. Disposing the subscription has the same effect, because the binding then sets a null listener through the same platform method.

Take a screen that calls `disableSortView()` while it sets itself up and subscribes to `getSortLayoutClickObservable()` a moment later. Under the present lines the alpha is 0.5 and clickable is false after the first call. After the subscription the alpha is still 0.5 but clickable is true, so a tap on the dimmed button is emitted. In the opposite order, subscribing first and disabling second, the flag stays false and the tap is dropped. The outcome depends on call order, which nobody reading the method name would expect, and a filter pair built the same way would inherit it.

The platform already has a flag that fits better: the enabled state. A disabled view does not turn a touch into a click even when it is clickable, and installing a listener does not change that state. With `setEnabled(false)` added, the same sequence ends with alpha 0.5, clickable true and enabled false, and the tap emits nothing. Calling `enableSortView()` afterwards gives alpha 1, clickable true and enabled true, and the next tap comes through the existing subscription without subscribing again.

I considered keeping a boolean per button and filtering the streams on it. That would work, but it puts the state in two places, the field and the view, and the button would still react to presses as if it were live, since only the emission is suppressed. I also considered re-clearing the clickable flag after each subscription, but that means hooking into the exact moment the listener is installed and again when it is removed. Using the view's own enabled state needs neither, and it also lets accessibility services describe the button as disabled.

I keep setting the clickable flag alongside the enabled state instead of replacing it. With clickable false, a touch on the button is not consumed by it and may travel on to a parent, which is how the disabled sort button behaves today when it is disabled after subscribing. Dropping the flag would make it swallow those touches in that case too. Where a later subscription turns clickable back on, the disabled button does consume the touch, but it still produces no click.

Since both buttons now need the same three settings, they go into one private helper that takes the button and the wanted state. The four public methods become one-line calls to it, so sort and filter cannot drift apart, and the two alpha values get names in place of literals. `disableSortView` and `enableSortView` keep their names, signatures and alpha values. The filter methods mirror those names, and each button gets a query that simply reads `isEnabled()` from the view, so there is no extra field to keep in step.

There is one visible side effect to check. If the background of either button, or a child that duplicates its parent's state, uses a state list with an entry for disabled, that entry now applies on top of the half opacity. That still has to be checked against the layout resource; with plain backgrounds nothing beyond the alpha changes. Calling disable or enable twice in a row is harmless, because each call sets absolute values.

The guarantee concerns taps by the user. Code that calls `performClick()` directly on a disabled view still runs its listener, since the platform does not check the enabled state there. I accept that, because the bar itself exposes no such path, but it matters for tests: they should send real down and up touch events, or they will report a click that no user could cause.

A test should pin down both orders for both buttons: disable then subscribe, and subscribe then disable, each followed by a tap that must emit nothing. It should then restore the button and expect the next tap to arrive on the same subscription. It should also check that disabling filter leaves sort enabled at alpha 1 and the reverse, and that the two queries return true on a freshly built bar whose layout does not say otherwise.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar with a sort button and a filter button, inflated from a layout into this view. Each
- * button's clicks are exposed as an observable delivered on the main thread. The sort button can
- * be dimmed and made unclickable, and later restored.
+ * button's clicks are exposed as an observable delivered on the main thread. Either button can be
+ * dimmed and switched off on its own, and later restored. A button that is switched off ignores
+ * taps, whether its clicks are subscribed to before or after that.
  */
 package com.ralnotec.flights.view;
 
@@ -21,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FilterBottomView extends RelativeLayout {
+
+    private static final float ENABLED_ALPHA = 1f;
+    // Half opacity shows the disabled state.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private RelativeLayout sortLayout,filterLayout;
     private ImageView ivSort;
@@ -61,17 +66,39 @@
 
 
     public void disableSortView(){
-        // Half opacity shows the disabled state, and the clickable flag is cleared so the button
-        // stops taking clicks.
-        sortLayout.setAlpha(0.5f);
-        sortLayout.setClickable(false);
+        setButtonEnabled(sortLayout, false);
     }
 
     public void enableSortView(){
-        sortLayout.setAlpha(1f);
-        sortLayout.setClickable(true);
+        setButtonEnabled(sortLayout, true);
     }
 
+    public boolean isSortViewEnabled(){
+        return sortLayout.isEnabled();
+    }
+
+    public void disableFilterView(){
+        setButtonEnabled(filterLayout, false);
+    }
+
+    public void enableFilterView(){
+        setButtonEnabled(filterLayout, true);
+    }
+
+    public boolean isFilterViewEnabled(){
+        return filterLayout.isEnabled();
+    }
+
+    private void setButtonEnabled(RelativeLayout button, boolean enabled){
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // The clickable flag alone is not enough: setting a click listener, which subscribing to
+        // the click streams does, turns it back on. The enabled state is left alone by that.
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
+    }
+
+    // Taps are not delivered while the sort button is disabled. The same subscription delivers
+    // them again once enableSortView is called.
     public Observable<Object> getSortLayoutClickObservable(){
         // throttleFirst passes the first click and drops further clicks for the next second, so a
         // quick double tap on sort is delivered once.
@@ -80,6 +107,8 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Taps are not delivered while the filter button is disabled. The same subscription delivers
+    // them again once enableFilterView is called.
     public Observable<Object> getFilterLayoutClickObservable(){
         // Works like the sort stream, but the throttle window is one microsecond.
         return RxView.clicks(filterLayout)
